The text area's length limit only covers typed characters. Pasting, dropping, pressing Enter or pressing Tab all take the text past the maximum. Once the area is full, Backspace is treated as one more character, so it is refused with a beep. Please make the limit hold for everything the user enters: keep the part that fits, beep when something is left out, and let deleting keys work without a beep. Text put in by setText, append or insert stays unlimited, but code calling replaceSelection directly counts as user entry. Dialogs rely on this limit to bound message length.

The limit lives entirely in processKeyEvent, and only in the branch for KEY_TYPED. There, when nothing is selected and the document length has reached maxLength, the event is consumed and the toolkit beeps. Every other key event goes straight to super.processKeyEvent. So the check asks whether the area is already full at the moment a character is typed. It never asks how much text is about to arrive, and that is the root of the problem.

Paste shows it best. Take a maxLength of 10, a document of 8 characters, no selection, and "abcdef" on the clipboard. The paste shortcut works from the key press, which is not KEY_TYPED, so nothing is measured and the document ends at 14 characters. Even a check on that event would not help, because the event does not carry the clipboard text. A drop with the mouse has no key event at all.

Enter and Tab have the same gap in a smaller form. In a Swing text area both are bound to the pressed key, and their actions insert the line break or the tab. By the time the matching typed event reaches the check, the insertion has happened. With a limit of 10 and 10 characters present, each Enter still adds one, and the beep that follows the typed event comes too late to prevent anything.

The opposite fault is that the check refuses keys that insert nothing. Backspace also produces a KEY_TYPED event, with the character '\b', and the condition never looks at the character. At 10 of 10 with no selection, that event is consumed and the user hears a beep. Where Swing binds deletion to the typed event, the user cannot delete at all. Where it binds it to the pressed key, the deletion may work but the beep can still sound. Escape meets the same condition.

I could patch processKeyEvent by skipping control characters and adding cases for Enter and Tab, then overriding paste as well. That leaves several places that each know part of the rule, and a drop still slips through. It also ties the class to key bindings that a look and feel may change. I would rather measure the text at the point where it is inserted.

That point is replaceSelection. The default typed-character action, the line break and tab actions, and the standard text transfer code for paste and drop all hand their text to it. Backspace and Delete do not, since they remove from the document directly. Overriding it gives one check that sees the actual string, and deleting keys never reach it.

A DocumentFilter is the other obvious candidate, but it sits too low. It would also see setText, append and insert, and the class comment states that text set in code is not limited. Telling the two apart would need extra state. Those three methods work on the document without passing through replaceSelection, so the chosen place keeps that promise by itself.

The one visible cost is for code that calls replaceSelection directly, which becomes subject to the limit. I accept that, because the method exists in Swing as the entry point for editing actions. I know of one dialog that creates this area with a limit of 1024. Whether any caller uses replaceSelection on it still has to be checked, though it is probably not the case.

When the incoming text is too long I keep the leading part that fits and beep, instead of refusing it all. In the paste example, nothing is selected, 8 characters stay, and the room is 2. The area receives "ab", stops at exactly 10 and beeps. Refusing the whole paste would leave the user guessing how much to trim, and the clipboard still holds the rest. For a single typed character at the limit the outcome is the familiar one: nothing is inserted and the beep sounds.

The selection needs care. Today a typed key always passes when something is selected, even if code has set a text longer than the limit. Suppose the limit is 10, the document has 20 characters and 3 are selected. The plain sum gives 10 minus 17, or -7, which would refuse a key that is accepted now. So the room is never less than the selected length: here it is 3, the typed character replaces the selection, and the document shrinks to 18. A replacement no longer than what it replaces cannot make matters worse.

Two smaller cases follow from cutting. A cut may fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I give up one more position. That can bring the fitting length to zero even with one character selected. Passing an empty string on would then delete the selection, so in that case I beep and return with the text untouched. A null content means plain deletion in Swing, and it goes through unmeasured, as does everything when maxLength equals NO_MAX.

With the check moved, processKeyEvent has nothing left to do and its override can go, so typed events take the inherited path. The enableEvents call in the constructor only served that override; Swing text components enable key events themselves, so it goes too, along with the two AWT imports. The class comment and the note on NO_MAX both describe the key check and have to be rewritten. I also want the constructor and setMaxLength to say what the limit covers, including that lowering it does not shorten text already present.

One thing I leave alone is a drop that moves text from its source. The source probably removes all it offered, even if only part fitted here. Changing that means replacing the transfer handler, which is a larger decision than this limit calls for. Input methods that write composed text straight to the document are likewise probably outside this check.

Tests should call replaceSelection directly, as the actions do. With a limit of 10 they should pin that 8 characters plus "abcdef" gives 10, that "\n" at 10 leaves 10, and that a selection of 3 in a 20-character text can be replaced by one character. They should also check that a pair that does not fit leaves the selected character in place, and that setText with 20 characters keeps all 20. A Backspace event sent to a full area should shorten it by one. A refused insertion should cause no change event, because the document is never touched.

@@ -1,13 +1,11 @@
 /*
  * A line-wrapping text area that reports every insert, removal or attribute change in its document
- * to its ChangeListeners, through one lazily created ChangeEvent. Typed keys are refused with a
- * beep once the document length reaches maxLength while no text is selected. Only KEY_TYPED events
- * go through this check, so text set in code is not limited.
+ * to its ChangeListeners, through one lazily created ChangeEvent. Text that the user enters, by
+ * typing, Enter, Tab, paste or drop, is cut to what fits in maxLength, with a beep if anything is
+ * left out. The check sits in replaceSelection, which the editing actions call, so text set in code
+ * through setText, append or insert is not limited.
  */
 package com.novell.gw.admin.widgets;
-
-import java.awt.AWTEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
@@ -20,12 +18,15 @@
 public class TextAreaWithLimit extends JTextArea implements DocumentListener
 {
    /**
-    * If maxLength equals this sentinel, the length check in processKeyEvent is skipped.
+    * If maxLength equals this sentinel, the length check in replaceSelection is skipped.
     */
    private final int NO_MAX = Integer.MAX_VALUE -1;
    private int maxLength = NO_MAX;
    private ChangeEvent changeEvent = null;
 
+   /**
+    * Creates an empty area that accepts user input up to maxLength characters.
+    */
    public TextAreaWithLimit(int maxLength)
    {
 	  super();
@@ -33,10 +34,12 @@
 	  // Adds 2 pixels of padding inside the area's existing border.
 	  setBorder(new CompoundBorder(getBorder(), new EmptyBorder(2, 2, 2, 2)));
 	  getDocument().addDocumentListener(this);
-	  enableEvents(AWTEvent.KEY_EVENT_MASK);
 	  setLineWrap(true);
    }
 
+   /**
+    * Sets the limit for what the user enters from now on. Text already in the area is not cut.
+    */
    public void setMaxLength(int maxLength)
    {
 	  this.maxLength = maxLength;
@@ -97,30 +100,54 @@
 	  }
    }
 
-   protected void processKeyEvent(KeyEvent e)
+   /**
+    * Replaces the selection with the leading part of content that fits in the limit, and beeps if
+    * anything is left out. Typed characters, Enter, Tab, paste and drop all insert through here.
+    */
+   public void replaceSelection(String content)
    {
-	  e.getKeyChar();
-	  if (e.getID() == KeyEvent.KEY_TYPED)
+	  if ((content == null) || (maxLength == NO_MAX))
 	  {
-		 // The limit is checked only when the selection is empty, that is when start equals end.
-		 if (getSelectionEnd() - getSelectionStart() == 0)
+		 super.replaceSelection(content);
+		 return;
+	  }
+
+	  int fitting = getFittingLength(content);
+	  if (fitting < content.length())
+	  {
+		 getToolkit().beep();
+		 if (fitting == 0)
 		 {
-			int i = getDocument().getLength();
+			// Passing on an empty string would delete the selected text.
+			return;
+		 }
+		 content = content.substring(0, fitting);
+	  }
+	  super.replaceSelection(content);
+   }
 
-			// With a maxLength of 10 and a document of 10 characters, the typed key is consumed
-			// and the toolkit beeps.
-			if ((maxLength != NO_MAX) && (i >= maxLength))
-			{
-			   e.consume();
-			   getToolkit().beep();
-			}
-		 }
-		 super.processKeyEvent(e);
+   /**
+    * Returns how many leading characters of content may replace the current selection.
+    */
+   private int getFittingLength(String content)
+   {
+	  int selected = getSelectionEnd() - getSelectionStart();
+	  int unselected = getDocument().getLength() - selected;
+
+	  // Text set in code may already exceed the limit. A replacement that is no longer than the
+	  // selection is still accepted then, as it does not make the document longer.
+	  int room = Math.max(maxLength - unselected, selected);
+	  if (content.length() <= room)
+	  {
+		 return content.length();
 	  }
-	  else
+
+	  // Do not cut a surrogate pair in half.
+	  if ((room > 0) && Character.isHighSurrogate(content.charAt(room - 1)))
 	  {
-		 super.processKeyEvent(e);
+		 room--;
 	  }
+	  return room;
    }
 
    /** Cached listener class. */
